The member statistics screen lets the user change its date range in a dialog. If the user scrolls the picker and then leaves the dialog with the back key or by touching outside it, the scrolled dates silently stay in force even though nothing was confirmed. The label still shows the old range, so whatever is loaded next can cover days the screen does not mention. Only pressing OK should change the range. Leaving the dialog in any other way should keep the range as it was before it opened. OK and Cancel should otherwise behave as they do today.

`selectDate` treats the activity's own date fields as the picker's scratch space. Every change callback passed to `dp.init` assigns directly to `startYear`, `startMonth` and `startDay`, or to the three matching end fields, while the user is still scrolling. To make that reversible, the function takes a snapshot in `oldStartYear` and its five siblings, and the `onNegative` handler copies the snapshot back.

The weakness is that `onNegative` is the only place that restores anything. It belongs to the Cancel button. A dialog built this way, with nothing in the builder chain that makes it non-cancelable, can also be closed with the back key or by a touch outside it, and neither of those is a press of the negative button. In those cases neither handler runs, so the scrolled values remain in the fields and `listener` is never called with a new range text.

Take a range whose start and end are both 5 March 2021, so the fields hold 2021, 2 and 5 for each end. The user opens the dialog, scrolls the start to 1 March and presses back. Under the present lines `startDay` is now 1, while the callback that would deliver the text "2021/3/1至2021/3/5" has not been called. The fields and the displayed text disagree from then on. The request is probably built from these same fields, so the next page or the next change of sort order would then use the unconfirmed start date.

The damage also outlives that one dialog. When it is opened again, the snapshot is taken from the fields as they stand, so `oldStartDay` becomes 1. Pressing Cancel this time restores 1 and not 5, and the user has no way to get back to the displayed range except by picking it again by hand.

One repair would be to keep the snapshot and restore it from a cancel or dismiss listener as well. I prefer not to. A dismiss listener also fires after OK, so it would need a flag to tell a confirmed close from an abandoned one. A cancel listener would leave the undo logic in two places and would depend on exactly which ways of closing the library reports as a cancel. Both keep the root cause, which is that unconfirmed input is written to shared state first and undone later.

Instead I let the picker work on local variables, `pickedStartYear` through `pickedEndDay`, which begin as copies of the fields. All three change callbacks write to these locals, and only `onPositive` copies them into the fields. With that arrangement no undo is needed, so the snapshot and the `onNegative` handler both go. The negative button keeps its text and still closes the dialog, because `onPositive` has no explicit dismiss call either, which tells me the library closes the dialog after a button press by itself.

In the same example, pressing back under the new lines leaves `startDay` at 5, because only `pickedStartDay` became 1 and that local is discarded with the dialog. Pressing OK after the same scroll sets `startDay` to 1 and passes "2021/3/1至2021/3/5" to the callback, which is the same text as today. Cancel leaves the fields at 5 March, also as today.

The order inside `onPositive` matters. The six assignments have to come before the call to `listener`, because the text is formatted from the fields and the reload that the callback starts most likely reads them too. If the call came first, the user would confirm a new range and still get the old one. Switching between the two labels needs the same care: both click handlers must re-init the picker from the picked values and not from the fields, or tapping the end label and then the start label again would show the old start date while the dialog is still open.

Two things stay as they are on purpose. A start date later than the end date is still accepted on OK, since neither the present nor the new lines compare the two ends, and deciding what to do about it is a separate question. The fields also keep their names and types. What does differ for outside code is that they no longer move while the dialog is open. I know that `FinanceTest` obtains this activity, so it still has to be checked that it does not read the fields in the middle of a selection.

A test should open the dialog, change the start in the picker, cancel the dialog without pressing a button, and assert that all six fields are unchanged and the callback was not called. It should do the same through the negative button. A third case should change the start, tap the end label, change the end, press OK, and check that both ends reach the fields before the callback runs with the matching text. Tapping back to the start label before confirming should show the start date already picked.

@@ -254,9 +254,10 @@
     }
 
     /**
-     * The picker writes straight into the activity's date fields as the user scrolls. OK passes
-     * the formatted range to the callback, and Cancel puts back the values saved before the dialog
-     * opened. Only one end is edited at a time, and the start end is selected first.
+     * The picker works on local copies of the date fields. OK stores them in the fields and passes
+     * the formatted range to the callback. Closing the dialog in any other way, by Cancel, the back
+     * key or a touch outside, leaves the fields as they were. Only one end is edited at a time, and
+     * the start end is selected first.
      */
     fun selectDate(listener: (date: String) -> Unit) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_member_datepicker, null)
@@ -265,63 +266,61 @@
         startDate.setTextColor(ContextCompat.getColor(this, R.color.app_main))
         endDate.setTextColor(ContextCompat.getColor(this, R.color.text_black))
         val dp = view.findViewById<DatePicker>(R.id.dp_member)
-        // Snapshot of both ends, taken before any picker change, so Cancel can undo every edit.
-        val oldStartYear = startYear
-        val oldStartMonth = startMonth
-        val oldStartDay = startDay
-        val oldEndYear = endYear
-        val oldEndMonth = endMonth
-        val oldEndDay = endDay
+        // Working copies of both ends. Picker changes stay here until OK confirms them.
+        var pickedStartYear = startYear
+        var pickedStartMonth = startMonth
+        var pickedStartDay = startDay
+        var pickedEndYear = endYear
+        var pickedEndMonth = endMonth
+        var pickedEndDay = endDay
         dp.init(
-            startYear, startMonth, startDay
+            pickedStartYear, pickedStartMonth, pickedStartDay
         ) { _, year, monthOfYear, dayOfMonth ->
-            startYear = year
-            startMonth = monthOfYear
-            startDay = dayOfMonth
-        }
-        // customView's second argument is false, so the view is not wrapped in a scroll view. The
-        // callback receives the range and does not read the date fields again.
+            pickedStartYear = year
+            pickedStartMonth = monthOfYear
+            pickedStartDay = dayOfMonth
+        }
+        // customView's second argument is false, so the view is not wrapped in a scroll view.
         MaterialDialog.Builder(this)
             .customView(view, false)
             .positiveText(android.R.string.ok)
             .negativeText(android.R.string.cancel)
             .onPositive { dialog, which ->
+                // Stored before the callback runs, because the reload it starts reads these fields.
+                startYear = pickedStartYear
+                startMonth = pickedStartMonth
+                startDay = pickedStartDay
+                endYear = pickedEndYear
+                endMonth = pickedEndMonth
+                endDay = pickedEndDay
                 listener("$startYear/${startMonth + 1}/$startDay" + "至" + "$endYear/${endMonth + 1}/$endDay")
-            }
-            .onNegative { dialog, which ->
-                startYear = oldStartYear
-                startMonth = oldStartMonth
-                startDay = oldStartDay
-                endYear = oldEndYear
-                endMonth = oldEndMonth
-                endDay = oldEndDay
             }
             .show()
         // Highlights the start label and re-inits the picker with the start date. Rebinding the
-        // change callback makes later scrolling update only the start fields.
+        // change callback makes later scrolling update only the picked start values.
         startDate.onClick {
             startDate.setTextColor(ContextCompat.getColor(this@MemberStatisticsActivity, R.color.app_main))
             endDate.setTextColor(ContextCompat.getColor(this@MemberStatisticsActivity, R.color.text_black))
             dp.init(
-                startYear, startMonth, startDay
+                pickedStartYear, pickedStartMonth, pickedStartDay
             ) { _, year, monthOfYear, dayOfMonth ->
-                startYear = year
-                startMonth = monthOfYear
-                startDay = dayOfMonth
-            }
-        }
-        // Like the start label, but it loads the end date and binds the callback to the end
-        // fields. For example, picking 10 May after this tap sets endMonth to 4, which is shown as
-        // "/5/".
+                pickedStartYear = year
+                pickedStartMonth = monthOfYear
+                pickedStartDay = dayOfMonth
+            }
+        }
+        // Like the start label, but it loads the end date and binds the callback to the picked end
+        // values. For example, picking 10 May after this tap sets pickedEndMonth to 4, which is
+        // shown as "/5/" once OK is pressed.
         endDate.onClick {
             startDate.setTextColor(ContextCompat.getColor(this@MemberStatisticsActivity, R.color.text_black))
             endDate.setTextColor(ContextCompat.getColor(this@MemberStatisticsActivity, R.color.app_main))
             dp.init(
-                endYear, endMonth, endDay
+                pickedEndYear, pickedEndMonth, pickedEndDay
             ) { _, year, monthOfYear, dayOfMonth ->
-                endYear = year
-                endMonth = monthOfYear
-                endDay = dayOfMonth
+                pickedEndYear = year
+                pickedEndMonth = monthOfYear
+                pickedEndDay = dayOfMonth
             }
         }
     }
